When an order arrives without a ready-made location, its row in the designer's order list shows no place at all, even though the order carries the province, city, district, community and address separately. Designers then cannot judge where the job is. In that case the location should be a readable line made from whatever parts are present, without needless repetition. While an order is still waiting to be accepted, that line must leave out the detailed address, just as the phone is masked then. A location that is already supplied must keep showing exactly as it does today.

The location getter today is a plain pass-through: it returns mLocation and does nothing else. If the setter is never called, or is called with null or an empty string, that same emptiness comes back. The order list row's binding reads getLocation directly, so for such an order there is nothing to put in the place line.

The pity is that the object often has enough to say something useful. The province name is stored by its own setter, and the city, district, community and address have fields of their own. The cause is therefore not missing data but that nothing turns those pieces into the text the row asks for.

I want to solve this inside getLocation rather than offer a second text beside it. A separate getter would leave the row blank until the layout also changes, and every reader would have to choose between two values. With the fallback behind the existing name, the row benefits at once, and the rule about which text wins lives in one spot.

The supplied location has to win whenever it is not empty. It is probably composed with more knowledge than this class has, and nobody should see an existing line reworded. So the first check returns mLocation untouched, including a value made only of spaces, which TextUtils.isEmpty does not count as empty. That is today's result and I leave it alone. If no part is usable either, I return the stored value as it is, so null stays null and an empty string stays an empty string.

Take province 江苏省, city 南京市, district 鼓楼区, community 阳光小区, address 3号楼, an accepted order and no location. At present getLocation gives null. With the fallback it gives 江苏省南京市鼓楼区 阳光小区 3号楼. The region names run together as they are normally written in Chinese, while a single space separates region, community and address so the eye can find each one.

The region needs some care of its own. For a municipality the province and city can carry the same name, so 北京市, 北京市 and 朝阳区 would naively read 北京市北京市朝阳区. I skip the city when it equals the province, which gives 北京市朝阳区. The same happens one level down for a city without districts, where the district may repeat the city name. Both comparisons are on whole names, so 吉林省 and 吉林市 remain two separate names.

The address is free text and may already open with the region. If it is 北京市朝阳区建国路1号 and the region works out to 北京市朝阳区, writing both would be clumsy. My first thought is to cut the region off the front of the address, but cutting is risky. With only the province known as 上海市, an address like 上海市场路5号 happens to begin with the same three characters, and removing them leaves 场路5号, which is nonsense. So I keep the address whole and leave out the region instead. No character of the address is ever lost.

For the same reason I compare against the complete region and not against each name in turn. An address that opens only with its district, such as 朝阳区建国路1号, still comes out as 北京市朝阳区 朝阳区建国路1号. That repeats a name, which is a little untidy, but matching single names would produce false hits on streets named after cities. A repeated name is harmless; a missing one misleads. I accept that limit.

The community gets a similar treatment: if the address already contains it, it is left out. When the address opens with the region but does not mention the community, the community follows the address, because placing it first would put a housing estate in front of its own province. In every other case the order is region, community, address, from the widest to the narrowest.

The more delicate matter is status. The isShowPhone test is true for any status except ORDER_STATUS_1, and it is what decides whether the phone is revealed. If the fallback wrote out the full address for an order that is still waiting, the row would begin to reveal the owner's home while the number beside it is masked. I therefore use the address only when isShowPhone is true. For the first example with ORDER_STATUS_1, the result is 江苏省南京市鼓楼区 阳光小区, which is enough to judge the distance, and the 3号楼 part appears once the status moves on.

I reuse that test rather than write another status comparison, because both rules answer the same question: has the designer taken the order. The consequence is that a later change to it moves three things and not two, so the comment on isShowPhone has to say so, and so do the comments on mOrderStatus and at the top of the class. The mLocation field also deserves a note, since the field and its getter no longer always agree.

The text is worked out on every read and not stored. That way it does not matter in which order the setters run, and a status change is reflected without anyone setting the location again. The cost is a few short string operations per bind, which I consider negligible for a list row. It also means mLocation itself never holds a composed value, so it still tells a supplied location from a composed one.

Parts are trimmed before use, because a community consisting of one space would otherwise leave a stray gap, and a trailing space on a province name would defeat the comparison with the city. Null becomes an empty string in the same step, so the comparisons and joins below it need no null checks. Trimming touches only the composed text; the stored fields stay as they are set.

Tests should pin down the supplied location coming back unchanged with all parts also set, and null and empty string surviving when no part is present. They should also cover the municipality case, an address that opens with the region with and without a separate community, and a community already named in the address. The most important pair is one order read first with ORDER_STATUS_1 and then with another status, checking that the address is absent and then present. Whether the service sometimes sends a placeholder text as the location still has to be checked, since such a text would keep the fallback from running.

@@ -4,7 +4,8 @@
  * button appear: mValidity, mDesignerOpened and mOrderSwitchOpend. The call, refuse and next-step
  * checks each add their own condition on top of that gate. Order status drives both the phone
  * masking in getPhoneText and the choice between the call and refuse buttons, so those two buttons
- * never show together.
+ * never show together. Status also decides whether a location that getLocation builds from the
+ * separate place fields may include the detailed address.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -32,6 +33,10 @@
     private String mDistrictName;
     private String mGuaranteeRate;
     private String mHouseArea;
+    /**
+     * Ready-made place text, which wins whenever it is not empty. With null or "" getLocation builds
+     * a text from the province, city, district, community and address instead.
+     */
     private String mLocation;
     /**
      * A value equal to OrderConstant.ORDER_NEXT_STATUS_NONE means there is no next step, and that
@@ -43,7 +48,8 @@
     private String mOrderNo;
     /**
      * OrderConstant.ORDER_STATUS_1 is the one status where the phone is masked and the refuse
-     * button may show. Any other value unmasks the phone and allows the call button.
+     * button may show. Any other value unmasks the phone and allows the call button. It also lets
+     * mAddress into a location built by getLocation.
      */
     private int mOrderStatus;
     private String mOrderStatusName;
@@ -179,12 +185,54 @@
         mHouseArea = value;
     }
 
+    /**
+     * Returns the ready-made text untouched when there is one. Otherwise the parts are joined on
+     * each call, so the order of the setters does not matter. With no usable part the stored null
+     * or "" is returned as it is.
+     */
     public String getLocation() {
-        return mLocation;
+        // 优先使用现成的位置，没有时用省市区、小区和地址拼接
+        if (!TextUtils.isEmpty(mLocation)) return mLocation;
+        String composed = composeLocation();
+        return composed.isEmpty() ? mLocation : composed;
     }
 
     public void setLocation(String value) {
         mLocation = value;
+    }
+
+    /**
+     * Joins region, community and address with single spaces and skips what is missing, for example
+     * "江苏省南京市鼓楼区 阳光小区 3号楼". Returns "" when there is nothing to join, never null.
+     */
+    private String composeLocation() {
+        String region = composeRegion();
+        String community = trimToEmpty(mCommunity);
+        // 接单前不显示详细地址
+        String address = isShowPhone() ? trimToEmpty(mAddress) : "";
+        // The address is never cut. A community it already names is left out instead.
+        if (address.contains(community)) community = "";
+
+        StringBuilder builder = new StringBuilder();
+        if (!region.isEmpty() && address.startsWith(region)) {
+            // The address already opens with the whole region, so it goes first and covers both.
+            appendPart(builder, address);
+            appendPart(builder, community);
+        } else {
+            appendPart(builder, region);
+            appendPart(builder, community);
+            appendPart(builder, address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty part adds nothing, not even the space, so the result never has a stray gap.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
     }
 
     public int getNextStatus() {
@@ -299,6 +347,32 @@
         mProvinceName = value;
     }
 
+    /**
+     * Province, city and district names written together, or "" when all are missing. A name equal
+     * to the one a level above is written once, so "北京市", "北京市" and "朝阳区" give
+     * "北京市朝阳区".
+     */
+    private String composeRegion() {
+        String province = trimToEmpty(mProvinceName);
+        String city = trimToEmpty(mCityName);
+        String district = trimToEmpty(mDistrictName);
+
+        StringBuilder builder = new StringBuilder(province);
+        // 直辖市的省市同名，只显示一次
+        if (!city.equals(province)) builder.append(city);
+        // 不设区的城市，区名可能与市名相同
+        if (!district.equals(city)) builder.append(district);
+        return builder.toString();
+    }
+
+    /**
+     * Turns null into "" and drops surrounding blanks, so place names can be compared and joined
+     * without null checks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setRejectCause(String value) {
         mRejectCause = value;
     }
@@ -316,8 +390,8 @@
     }
 
     /**
-     * Shared by getPhoneText and isBtnCallShow, so changing this test moves the masking and the
-     * call button together.
+     * Shared by getPhoneText, isBtnCallShow and composeLocation, so changing this test moves the
+     * masking, the call button and the detailed address in a built location together.
      */
     public boolean isShowPhone() {
         return mOrderStatus != OrderConstant.ORDER_STATUS_1;
